When a validation error comes back with messages as one plain string, or details as one plain object, instead of an array, reading it fails, and the user loses the explanation of what was wrong with their entry. A lone string under messages should be read as a list holding that message, and a lone object under details as a list holding that detail. Arrays, nulls, and nulls inside arrays must read exactly as they do now, and values of any other type should still be rejected. Writing should keep producing arrays for both fields.

The branches for messages and details both build a list adapter, wrap it as nullable, and hand it the reader. That accepts two shapes: a JSON null, or an array. If the value is a bare string or a bare object, the nullable wrapper sees something that is not null and passes it on, and the list adapter then tries to open an array that is not there. The reader throws at that point, and the loop never gets to finish collecting the fields.

That is a harsh outcome for this particular type. ResultAdapter calls fromJson directly to fill onValidationException, so the exception probably takes the rest of the mutation result with it. The purpose of this branch is to tell someone why their entry was refused, and a single message is the simplest form such an answer can take. A strict schema should always deliver an array, but validation layers that collapse a single problem into a bare value are a familiar pattern, and the intent of such a value is unambiguous.

Take a messages value of "Amount must be positive". Under the present lines, NullableStringAdapter.list().nullable() finds a string where it wants the start of an array, and reading fails. Under the new lines, the reader is peeked first, the token is STRING, and the element adapter reads the value into a list with that one message. With ["Amount must be positive"], the token is the start of an array, so the same list adapter as today runs and gives the same one-element list. Callers end up with equal values from both shapes.

Details works the same way with a different token. A bare object makes peek return BEGIN_OBJECT, and ErrorFieldAdapter.obj().nullable() reads it whole, including its opening and closing braces, before it is placed in a list of one. The obj() wrapper matters here: it is the same element adapter that the array form uses for each entry, so a lone detail is consumed precisely as the first entry of an array would be, and the reader is left ready for the next field name.

Both branches need the same decision, so I put it in one private helper, readListOrSingle, which takes the element adapter and the token that marks a lone element. Passing the token explicitly is deliberate. The tempting alternative is to treat anything that is neither null nor an array as a single element, but that would let the string adapter have a go at numbers, and might quietly turn malformed data into messages. With the token named, a number under messages still goes to the list adapter and still fails as it does now.

I also considered catching the failure and retrying with the element adapter. That is worse, because an exception raised deep inside an array would look the same as a wrong outer shape, and by then the reader may already have moved. Peeking does not consume the value, so the choice is made before anything is read. JsonReader.Token belongs to the reader type that fromJson already receives, which keeps the check small.

Null handling needs care, since the present comment promises that a null array and a null element are both kept. A JSON null for the whole field peeks as NULL, which matches neither single token, so it goes through the nullable list adapter and stays null rather than becoming a list holding a null. A null inside an array is still handled by the nullable element adapter. An empty array still gives an empty list, which remains distinct from null.

On the writing side I want no change in output. The messages field is already written through the list adapter, and details should keep its array form as well. The consequence is that a value read from a bare string is written back as an array with one entry, so the round trip normalises the shape instead of preserving it. I think that is right, because OnValidationException holds only the list and has nowhere to record which form arrived. The comments should say so, as someone comparing input and output could otherwise take it for a mistake.

Tests should pin down a bare string for messages and a bare object for details, each followed by another field to prove that the reader is left in the right position. Beside those belong the cases that must not move: null for the whole field, an empty array, an array with a null entry, and a number under messages still being refused. One write test, reading a bare string and checking that an array comes out, would cover the normalised form.

@@ -1,7 +1,9 @@
 /*
  * Converts the validation-error branch of the add-hydration mutation result between JSON and
  * AddHydrationMutation.OnValidationException. Reading walks the fields of the current object and
- * hands the nested details array to ErrorFieldAdapter. Writing emits only field names and values,
+ * hands the nested details to ErrorFieldAdapter. A lone message or a lone detail that arrives
+ * without its enclosing array is read as a list of one.
+ * Writing always uses arrays for both fields. It emits only field names and values,
  * never beginObject or endObject, so its fields land in the same object as the __typename that
  * ResultAdapter writes first.
  */
@@ -25,6 +27,10 @@
      */
     private val FIELD_NAMES = listOf("code", "messages", "details")
 
+    /**
+     * Messages and details come back as lists whether the JSON held an array or a single bare
+     * value, so callers need not tell the two shapes apart.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -38,15 +44,20 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> _code = NullableIntAdapter
                     .fromJson(reader, customScalarAdapters)
-                1 -> _messages = NullableStringAdapter.list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> _messages = readListOrSingle(
+                    reader,
+                    customScalarAdapters,
+                    NullableStringAdapter,
+                    JsonReader.Token.STRING
+                )
                 // This is a nullable list of nullable Detail objects, so a JSON null for the whole
                 // array or for any single element is kept as null.
-                2 -> _details =
-                    ErrorFieldAdapter.obj().nullable().list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                2 -> _details = readListOrSingle(
+                    reader,
+                    customScalarAdapters,
+                    ErrorFieldAdapter.obj().nullable(),
+                    JsonReader.Token.BEGIN_OBJECT
+                )
                 else -> break
             }
         }
@@ -58,6 +69,23 @@
         )
     }
 
+    /**
+     * Reads a nullable list, or a lone element as a list of one. Only a value that starts with
+     * singleToken counts as a lone element; anything else goes to the list adapter, which keeps
+     * null as null and rejects what is not an array.
+     */
+    private fun <T> readListOrSingle(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        elementAdapter: Adapter<T>,
+        singleToken: JsonReader.Token
+    ): List<T>? {
+        if (reader.peek() == singleToken) {
+            return listOf(elementAdapter.fromJson(reader, customScalarAdapters))
+        }
+        return elementAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -67,6 +95,7 @@
         NullableIntAdapter
             .toJson(writer, customScalarAdapters, value.code)
 
+        // Messages, like details below, are written as an array even if a lone value was read.
         writer.name("messages")
         NullableStringAdapter.list().nullable()
             .toJson(writer, customScalarAdapters, value.messages)
